RemoteFileServerTest cleans up nothing it starts. Every run leaves its "rfsi" temp directory on disk with the written report inside, and the registry and file server stay exported after the last test for as long as the JVM lives. The streams are also closed only when everything goes well: a failed write, read or assertion skips the close. After the class has run, whether it passes or fails, the directory should be gone, both remote objects withdrawn and every opened stream closed. The existing checks must all stay as strict as they are.

The bind method creates a temp directory with the "rfsi" prefix, starts a registry on a port it has just probed, and binds a RemoteFileServerImpl rooted at that directory. Nothing undoes any of this. The registry is a local variable and the server object is created inside the rebind call, so once bind returns the class holds no reference with which it could withdraw either of them. Only root and port survive as fields, and neither is used for cleaning up.

The effect on disk is easy to follow. The first test makes the reports directory and writes day.html into it, 20 bytes by the end. After a passing run the temp directory still contains reports/day.html, and the next run creates another directory beside it. On a build machine that runs the suite often, these pile up without limit. In the JVM, the registry keeps listening on its port and the server object stays reachable, which matters when the test runner puts several classes in one process.

The streams have a smaller version of the same fault. Each is opened, used, and closed by a plain call at the end of the straight path. If the second write throws, out.close() is never reached. If the block read returns 13 instead of 20, assertEquals throws before in.close(), so the stream stays open. In the refusal checks it is starker: the constructor result is not even kept, so if a name that should be refused is accepted, fail runs while a stream nobody can close is open on the server side.

For the class-wide part I want an @AfterClass method, the natural partner of the @BeforeClass already there. The registry and server become static fields so that it can reach them. Doing this per test would be wrong, because both tests share one registry and one port, and taking them down after the first would break the second. Calling deleteOnExit on the directory is tempting but does not work here: it only removes an empty directory, and it would still leave the remote objects exported until the JVM ends.

UnicastRemoteObject.unexportObject is the standard way to withdraw an exported object, and it accepts both the registry and the server. I pass true for force, since a pending call at this stage has no one left waiting for it, and an unforced call would simply return false and leave the object exported. The registry goes first, so no new lookup can hand out the server while it is being withdrawn. Unexporting the registry should also release the port it was created on.

JUnit 4 runs @AfterClass methods even when @BeforeClass throws, so the teardown cannot assume that bind got all the way through. If createRegistry fails because something else has taken the probed port, root is set while registry and server are still null. In that case the two unexport steps are skipped and the directory is still removed. Without those null checks the teardown would add a second, misleading exception on top of the real one.

The three steps are nested in finally blocks so that a failure in one does not cancel the rest. If unexporting the registry throws NoSuchObjectException, the server is still withdrawn and the directory still deleted. The cost is some nesting, but a flat sequence would bring back the very leak I am removing, just on a rarer path.

The delete has to be recursive, since the directory is not empty after the first test. A short helper lists the children, deletes each one and then the directory itself; for a plain file listFiles returns null, so it goes straight to the delete. For the tree the test builds, day.html goes first, then reports, then the root. I use Files.delete rather than File.delete because it throws with a reason, whereas the other returns false, which is easily ignored. A file that cannot be removed then shows up as a failure of the class, not as quiet litter.

For the streams, try-with-resources fits best, and bind already uses it for the probe socket. Each stream gets its own block covering only the calls that need it. The writer is still closed before the appending writer opens, and the appending writer before the file is read from disk, so the expected content of "<html>report</html>" plus a newline does not depend on any new ordering. If both a write and the following close fail, the write's exception is the one reported and the close's is attached to it as suppressed.

The refusal checks need a little care, because the catch clause also covers the closing of the resource. For "../secret" the constructor throws RemoteException, no stream exists, nothing is closed, and the catch checks the "Invalid pathname" text exactly as today. If that name were wrongly accepted, fail would throw an AssertionError, the stream would be closed, and the error would carry on out of the test, since it is not a RemoteException. A RemoteException from close would only be suppressed under it, so it cannot turn the failure into a pass. The none.html check behaves the same way.

The gap between closing the probe socket and creating the registry is a separate weakness: another process can take the port in between. I leave it as it is, because it concerns how the class starts, not what it leaves behind. The missing-directory check also stays as it is, since there is probably nothing to close on a RemoteDirectory.

All assertions keep their expected values, including the single read that must return 20. I see no need for a separate test of the teardown, because a directory that cannot be deleted already makes the class fail. What is worth checking by hand is that no "rfsi" directory from the run remains in the temp location, both after a pass and after an assertion is broken on purpose.

@@ -22,8 +22,10 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,17 +37,49 @@
 
 	private static File root;
 	private static int port;
+	private static Registry registry;
+	private static RemoteFileServerImpl server;
 
 	@BeforeClass
 	public static void bind() throws Exception {
+		// unbind() deletes this directory again.
 		root = Files.createTempDirectory("rfsi").toFile();
 		// The probe socket is closed on leaving the block, so the port is free again when
 		// createRegistry takes it.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		Registry registry = LocateRegistry.createRegistry(port);
-		registry.rebind("RFSI", new RemoteFileServerImpl(root.getPath()));
+		registry = LocateRegistry.createRegistry(port);
+		server = new RemoteFileServerImpl(root.getPath());
+		registry.rebind("RFSI", server);
+	}
+
+	@AfterClass
+	public static void unbind() throws Exception {
+		// This runs even when bind() fails halfway, so each part may be missing.
+		try {
+			if (registry != null)
+				UnicastRemoteObject.unexportObject(registry, true);
+		} finally {
+			try {
+				if (server != null)
+					UnicastRemoteObject.unexportObject(server, true);
+			} finally {
+				if (root != null)
+					delete(root);
+			}
+		}
+	}
+
+	/** Deletes a file, or a directory with all that is in it. */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				delete(child);
+		}
+		// Files.delete says why a file cannot go, where File.delete only returns false.
+		Files.delete(file.toPath());
 	}
 
 	@Test
@@ -53,15 +87,15 @@
 		// The reports directory is made before anything is written into it, and the listing below
 		// reads it.
 		new RemoteDirectory(".", "localhost", port).createDirectory("reports");
-		OutputStream out = new RemoteOutputStream("reports/day.html", "localhost", port);
-		out.write("<html>".getBytes());
-		out.write("report</html>".getBytes());
-		out.close();
+		try (OutputStream out = new RemoteOutputStream("reports/day.html", "localhost", port)) {
+			out.write("<html>".getBytes());
+			out.write("report</html>".getBytes());
+		}
 		// The four-argument constructor with true appends, so the file ends as the 6 bytes of
 		// "<html>", the 13 of "report</html>" and one newline: 20 bytes.
-		OutputStream more = new RemoteOutputStream("reports/day.html", "localhost", port, true);
-		more.write('\n');
-		more.close();
+		try (OutputStream more = new RemoteOutputStream("reports/day.html", "localhost", port, true)) {
+			more.write('\n');
+		}
 		// This reads the file straight from disk under root, which shows that the server resolves
 		// client names against its root.
 		assertEquals("<html>report</html>\n", new String(Files.readAllBytes(new File(root, "reports/day.html").toPath())));
@@ -75,19 +109,19 @@
 		assertTrue(((FileInfo) dirs.elementAt(0)).isDirectory());
 
 		StringBuffer sb = new StringBuffer();
-		InputStream in = new DataInputStream(new RemoteInputStream("reports/day.html", "localhost", port));
-		int c;
-		while ((c = in.read()) != -1)
-			sb.append((char) c);
-		in.close();
+		try (InputStream in = new DataInputStream(new RemoteInputStream("reports/day.html", "localhost", port))) {
+			int c;
+			while ((c = in.read()) != -1)
+				sb.append((char) c);
+		}
 		assertEquals("<html>report</html>\n", sb.toString());
 		// a block read fills the caller's buffer
 		byte[] buf = new byte[20];
-		in = new RemoteInputStream("reports/day.html", "localhost", port);
-		// The buffer is exactly the file's 20 bytes, so one read returning 20 shows the whole file
-		// came back in a single call.
-		assertEquals(20, in.read(buf));
-		in.close();
+		try (InputStream in = new RemoteInputStream("reports/day.html", "localhost", port)) {
+			// The buffer is exactly the file's 20 bytes, so one read returning 20 shows the whole file
+			// came back in a single call.
+			assertEquals(20, in.read(buf));
+		}
 		assertEquals("<html>report</html>\n", new String(buf));
 	}
 
@@ -96,15 +130,14 @@
 		// The three names escape in three ways: a parent step, an absolute path, and a relative
 		// path that climbs out after entering a subdirectory.
 		for (String name : new String[] { "../secret", "/etc/hostname", "reports/../../x" }) {
-			try {
-				new RemoteInputStream(name, "localhost", port);
+			// A stream that opens against expectation is still closed when fail() throws.
+			try (InputStream in = new RemoteInputStream(name, "localhost", port)) {
 				fail(name);
 			} catch (RemoteException e) {
 				assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Invalid pathname"));
 			}
 		}
-		try {
-			new RemoteInputStream("none.html", "localhost", port);
+		try (InputStream in = new RemoteInputStream("none.html", "localhost", port)) {
 			fail();
 		} catch (RemoteException e) {
 			// the report editor tells a missing report by this text
